Loading more of the collection can give a wrong list. If the first page never arrived, pulling up fetches page 2 and the first rows are missing. If a new search fails or is cut off, pulling up adds a later page of the new search under the old rows. Empty replies also push the position on, so rows that turn up later get skipped. Loading more should continue the rows on show. With no rows, or rows from another search name, it should load page 1 and replace the list. An empty page should not move the position.

The paging state today is two integers. pageNum is the page being asked for, and loadedPageNum is the last page whose reply reached the view. A load-more sets pageNum to loadedPageNum + 1, anything else sets it to 1, and onSuccess copies pageNum into loadedPageNum. That covers a failed load-more well: the next one asks for the same page again, as the comment on the field promises.

What the two numbers leave out is which search the loaded page belongs to, and whether any page has loaded at all. loadedPageNum begins at 1, which reads as "page 1 is on show" before a single reply has come. It also keeps its value when the search name changes, because nothing ties it to a name. Each of the wrong lists in the task comes from one of these gaps, or from counting an empty reply as progress.

The first case is the plainest. The screen opens, the first load fails, and the user pulls up. loadedPageNum is still 1, so pageNum becomes 2 and the more flag, pageNum != 1, is true. With a pageSize of 20 the user gets rows 21 to 40 added to an empty list, and nothing hints that 20 rows are missing. start does not mend this either, since firstLoad is already false by then.

The second case needs a search. Say three pages of "rice" are on show, so loadedPageNum is 3, and the user searches for "beef". That request sets pageNum to 1 but fails, so loadedPageNum stays 3. The screen passes its keyword on every load-more, so pulling up now probably sends "beef" with page 4. Rows 61 to 80 of "beef", if there are that many, land under sixty rows of "rice". The same thing happens without any failure if the user pulls up while the search is still running, because loadData cancels the request in flight before it works out the page.

The third case is quieter. Suppose the list ends after three pages. A load-more asks for page 4, gets no records, and onSuccess still sets loadedPageNum to 4. The next pull asks for page 5, then 6, and so on. If a row later appears on page 4, load-more has already gone past it and only a refresh brings it back.

I want the position to be one value that cannot be half right: a search name together with a page number, or nothing when the list is empty. So I replace both integers with a small immutable PageQuery and keep a single field, shownQuery, for the page behind the newest rows on show. Null means there are no rows to continue from, which is exactly what the starting 1 fails to say.

loadData then has one question to answer. If it is a load-more, shownQuery exists and its keyword equals the one passed in, it requests shownQuery.next(). Otherwise it requests page 1 of the passed keyword. In the first example shownQuery is null, so the pull asks for page 1 and the view gets the rows with the more flag false. In the second, shownQuery is page 3 of "rice", the name does not match "beef", and the pull asks for page 1 of "beef" and replaces the list. In effect it retries the search that failed.

There is another possible answer to a changed name: ignore the keyword passed in and go on with page 4 of "rice". That keeps the list consistent too, but it throws away what the caller explicitly asked for and leaves a failed search with rows the user no longer wants. Starting the new name from page 1 respects the argument and still never mixes two searches.

A smaller fix would be to reset loadedPageNum to 0 whenever a non-load-more request starts. That cures the first two cases but breaks a good one: if a refresh of "rice" fails with three pages on show, the next pull would fetch page 1 and throw away rows the user has already scrolled through. Today it goes on to page 4, and because only a reply touches shownQuery, that still holds.

For the third case I let a reply move the position only if it carries rows. An empty later page leaves shownQuery where it is, so after three pages every further pull asks for page 4 again instead of climbing. An empty page 1 is different, because it clears the list: there shownQuery becomes null and the next pull asks for page 1. Keeping the old value in that case would be wrong, since it would point at rows that are gone.

I considered going further and answering a load-more past the end without asking the server, or treating fewer than 20 records as the end. The first would hide rows added later until a refresh, and the second relies on the server always filling a page, which I would have to check. Asking again for one page is cheap and safe. A row added to a last page that was only partly full is still found only by a refresh, as it is now.

Passing the query along with the request also removes an awkward dependence. At present onSuccess rereads the pageNum field, and its comment has to warn that the field must stay as this call set it. With the query held by the request, the more flag comes from the page that was actually asked for. The handling of the records stays as it is: a list is passed on, and null becomes an empty ArrayList so that page 1 still clears the view.

The rest follows from that. The request building moves into its own method that takes the query, and the keys it puts are the same, with pageNum and farmProduceName now read from the query. loadData keeps its signature, so the refresh, search and load-more calls on the screen compile and behave as before in the ordinary cases. I compare names with Objects.equals, so a null keyword is matched instead of throwing. The header comment, which speaks of setting pageNum, has to be reworded.

Tests should pin the requested page and the more flag for each sequence: a failed first load then a pull gives page 1 and false; three pages of "rice", a failed "beef" search and a pull give page 1 of "beef" and false; a failed refresh of "rice" then a pull gives page 4 and true. Two pulls past the end should both ask for page 4, and a pull after an empty page 1 should ask for page 1. An ordinary run of pages 1, 2 and 3 with one keyword belongs there too, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection page by page from the mall service for MyCollectionActivity.
- * loadData first cancels any request in flight, then sets pageNum and sends the group,
- * organisation and search name, shows loading on subscribe and hides it in doFinally. Results go
- * to view.showPrices, with the more flag derived from pageNum, and errors go to view.showError.
+ * loadData first cancels any request in flight, then picks the page to ask for: the one after the
+ * rows on show, or page 1. requestPage sends it with the group, organisation and search name,
+ * shows loading on subscribe and hides it in doFinally. Results go to view.showPrices, with the
+ * more flag derived from the requested page, and errors go to view.showError.
  * start loads page 1 only on its first call.
  */
 package com.pelvatix.cookbook.app.collection;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyCollectionPresenter implements MyCollectionContract.IMyCollectionPresenter {
     
@@ -42,15 +44,11 @@
     private Disposable disposable;
     private final int pageSize = 20;
     /**
-     * Read again in onSuccess, so it must stay as set by this call: for example, after two
-     * load-mores it is 3 and the reply is appended.
+     * The search name and page behind the newest rows on show, or null while there are no rows.
+     * Only a reply changes it, so a load-more after a failed or cancelled one asks for the same
+     * page again.
      */
-    private int pageNum = 1;
-    /**
-     * The last page whose reply reached the view, so a load-more after a failed or cancelled one
-     * asks for the same page again.
-     */
-    private int loadedPageNum = 1;
+    private PageQuery shownQuery;
     /**
      * Cleared on the first start, so further onStart calls do not reload.
      */
@@ -73,14 +71,20 @@
         view.showLoading();
     }
 
+    /**
+     * loadMore true continues after the rows on show. When there are none, or they belong to
+     * another search name, it loads page 1 of keyword, just as false does for refresh or search.
+     */
     public void loadData(boolean isSearch, boolean loadMore, String keyword) {
         cancelRequest();
-        // loadMore true moves to the next page, while false resets to page 1 for refresh or search.
-        if (loadMore) pageNum = loadedPageNum + 1;
-        else pageNum = 1;
+        if (loadMore && shownQuery != null && shownQuery.hasKeyword(keyword))
+            requestPage(shownQuery.next());
+        else requestPage(new PageQuery(keyword, 1));
+    }
 
+    private void requestPage(PageQuery query) {
         BaseReq req = BaseReq.newBuilder()
-                .put("pageNum", pageNum)
+                .put("pageNum", query.pageNum)
                 .put("pageSize", pageSize)
                 .put("dataSource", 1)
                 .put("sourceType", 1)
@@ -89,7 +93,7 @@
                 .create();
         // The search name is put after create, on the built request, so an empty string still
         // sends the key.
-        req.put("farmProduceName", keyword);
+        req.put("farmProduceName", query.keyword);
 
         RetrofitFactory.mallInstance(HttpConfig.getVipUrl())
                 .create(APIService.class)
@@ -101,12 +105,7 @@
                 .subscribe(new DefaultObserver<MyCollectionResp>() {
                     @Override
                     protected void onSuccess(MyCollectionResp resp) {
-                        loadedPageNum = pageNum;
-                        // A null records list is sent as an empty list, so on page 1 the view is
-                        // cleared instead of keeping old rows.
-                        if (resp.getData().getRecords() != null)
-                            view.showPrices(resp.getData().getRecords(), pageNum != 1);
-                        else view.showPrices(new ArrayList<>(), pageNum != 1);
+                        showPage(query, resp);
                     }
 
                     @Override
@@ -114,6 +113,21 @@
                         view.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Only a page with rows moves the position on. An empty later page leaves it, so the next
+     * load-more asks for that page again, and an empty page 1 clears it along with the list.
+     */
+    private void showPage(PageQuery query, MyCollectionResp resp) {
+        boolean hasRecords = resp.getData().getRecords() != null;
+        if (hasRecords && !resp.getData().getRecords().isEmpty()) shownQuery = query;
+        else if (query.isFirst()) shownQuery = null;
+
+        // A null records list is sent as an empty list, so on page 1 the view is cleared instead
+        // of keeping old rows.
+        if (hasRecords) view.showPrices(resp.getData().getRecords(), !query.isFirst());
+        else view.showPrices(new ArrayList<>(), !query.isFirst());
     }
 
     public void attachView(MyCollectionContract.IMyCollectionView view) {
@@ -134,4 +148,30 @@
         }
     }
 
+    /**
+     * One page of the collection under one search name. It never changes, so a reply is always
+     * handled as the page that was asked for.
+     */
+    private static class PageQuery {
+        private final String keyword;
+        private final int pageNum;
+
+        PageQuery(String keyword, int pageNum) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+
+        PageQuery next() {
+            return new PageQuery(keyword, pageNum + 1);
+        }
+
+        boolean isFirst() {
+            return pageNum == 1;
+        }
+
+        boolean hasKeyword(String other) {
+            return Objects.equals(keyword, other);
+        }
+    }
+
 }
